The pin and share icons in the group header appear and vanish in a single frame as a leader or member scrolls away from the top or back to it. The jump is easy to notice, because it happens on the very first pixel of scrolling. Please make the icon row fade in and out over 200 ms when scrolling changes its state, including when the user reverses direction halfway. Icons that are fading out should no longer react to taps. Binding a group should still put the row in its correct state immediately, without a fade.

The icon row is controlled by one expression, which `bindGroup` and `updateScroll` both repeat: `rightContainer.visibility` becomes `View.VISIBLE` when `atTop && !canJoin()` holds, and `View.INVISIBLE` otherwise. Visibility has no intermediate value, so the row is either fully drawn or not drawn at all. Since `atTop` is `y == 0`, the first pixel of scrolling is enough to remove it. The header already treats its join button more gently, because the comment on `joinVisible` speaks of an expand animation that starts only when the wanted state flips.

Take a bound member and a header that receives `updateScroll(0, 900)` and then `updateScroll(12, 900)`. Under the present lines the first call gives `atTop = true` and a visible row, and the second gives `atTop = false` and an invisible row within the same call. Under the new lines the second call starts a fade of `rightContainer` from alpha 1 to alpha 0 over 200 ms. The row becomes `View.INVISIBLE` only when that fade ends.

Scroll callbacks arrive in quick succession, so starting a fade on every call would be wrong. If `updateScroll(40, 900)` follows while the fade is running, a naive version would restart it, and the row would linger for as long as the user keeps scrolling. I therefore remember the wanted state in `iconRowVisible` and return early when an animated request matches it. This is the same idea that `joinVisible` documents for the join button, so the two flags read alike.

The two callers need different behaviour. `updateScroll` reacts to a gesture, so a transition makes sense there. `bindGroup` supplies the data that decides which controls belong to this viewer, and today it leaves the row in its final state by the time it returns. I keep that by giving the shared function an `animate` parameter: `bindGroup` passes false and `updateScroll` passes true. The non-animated path skips the early return, so a bind also settles a fade that is still running instead of leaving the row half transparent.

Reversal halfway is the case that needs the most care. Suppose the fade-out has reached alpha 0.4 when `updateScroll(0, 900)` arrives. Starting the fade-in from a fixed 0 would make the row flash darker before it brightens. The new fade therefore starts from `rightContainer.alpha`, so it runs from 0.4 to 1. It still takes the full 200 ms, which makes a short reversal slightly slower per step, but I prefer that to scaling the duration for a difference that is hard to see.

Cancelling has a trap of its own. On Android, `cancel()` on a running animator also calls `onAnimationEnd`, so the listener that hides the row after a fade-out would fire during a reversal as well. For that reason `iconRowVisible` is assigned before `iconRowFade?.cancel()`, and the listener hides the row only when the flag is still false. In the reversal above the flag is already true, so the row stays visible. The listener is attached to fade-outs only, because otherwise cancelling a fade-in to go the other way would hide the row at once.

Hiding the row must still end in `View.INVISIBLE` and not just in alpha 0. A view with alpha 0 is still laid out and still receives touches, so a transparent row would keep catching taps at the end of the header. Setting the visibility in the end listener preserves the resting state that the row has today. In the other direction, the row has to become `View.VISIBLE` before the fade-in starts, since an invisible view is not drawn whatever its alpha is.

The fade also opens a short window that does not exist now: the icons are still drawn although the row is no longer wanted. A tap in those 200 ms would run the pin or share action after the user has scrolled away. `GroupHeaderLayout.isFullyVisible` guards those listeners, but they pass it the whole header, so it says nothing about the row's alpha. I set `isEnabled` on `pinIcon` and `inviteCodeEntry` to the wanted state, which stops their click listeners as soon as a fade-out begins and restores them as soon as the row is wanted again.

The starting state needs one adjustment. The row is created invisible, but a new view has alpha 1. If a member is bound while the header is not at the top, the snap to hidden sets alpha to 0 anyway. If the public `group` property is assigned directly and `updateScroll` follows, though, the first fade-in would run from 1 to 1 and look like the old jump. Creating `rightContainer` with alpha 0 makes its alpha agree with `iconRowVisible = false` from the beginning.

I considered `rightContainer.animate()`, whose `withEndAction` does not run after a cancel and so would remove the need for the flag check in the listener. The header already imports `ObjectAnimator`, `AnimatorSet` and `ValueAnimator`, however, and an explicit animator held in `iconRowFade` fits that style better. It costs two imports, `Animator` and `AnimatorListenerAdapter`. Nothing changes in the constructor or in the signatures of `bindGroup` and `updateScroll`, so `GroupHeaderContainer`, which constructs the header with its context and itself, is unaffected.

For a viewer who can join, nothing about the row should change. With `updateScroll(0, 0)` both scroll flags are true, but `canJoin()` is true as well, so the present expression yields `View.INVISIBLE`. In the new function `wanted` is false and equals the initial `iconRowVisible`, so it returns without touching the row. If a later bind turns that viewer into a member at the top, the row appears immediately, as it does now.

A test should bind a member at the top and expect a visible row with alpha 1 straight away. It should then scroll to 12 and check that the row is still visible, that both icons are disabled, and that the row is invisible once the 200 ms have passed. Further cases are a second scroll call during the fade, which must not restart it, and a return to 0 halfway, which must end visible at alpha 1. A last case should bind during a fade and expect the final state at once.

@@ -2,13 +2,16 @@
  * Builds a group header bar whose controls react to the scroll position and to the viewer's role.
  * The init block places a back icon at the start, a join button at the end that starts
  * transparent, and an end-aligned row holding the pin and share icons. bindGroup stores the group
- * and updateScroll stores the top and bottom flags, and both then run checkJoin and recompute the
- * row's visibility. The join button expands only while canJoin is true, and the row shows only
- * while it is false. The pin and share listeners read group with !!, so bindGroup must run before
+ * and updateScroll stores the top and bottom flags, and both then run checkJoin and checkIconRow.
+ * The join button expands only while canJoin is true, and the row is wanted only while it is
+ * false. Scrolling fades the row in and out, while bindGroup applies its state at once.
+ * The pin and share listeners read group with !!, so bindGroup must run before
  * those icons are tapped.
  */
 package welvemex
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -50,6 +53,15 @@
      */
     private var joinVisible = false
     /**
+     * Records whether the pin and share row is wanted, so a scroll update starts a fade only when
+     * that changes. During a fade-out this is already false although the row is still drawn.
+     */
+    private var iconRowVisible = false
+    /**
+     * The last fade started on the row, kept so that the next change can cancel it.
+     */
+    private var iconRowFade: ObjectAnimator? = null
+    /**
      * Until the first updateScroll, the header counts as being at the top and not at the bottom.
      */
     var atBottom = false
@@ -80,7 +92,11 @@
 
         // Stays hidden until bindGroup or updateScroll finds the viewer at the top as a leader or
         // member. It must exist before the pin and share icons are added to it below.
-        rightContainer = LinearLayout(context).apply { visibility = View.INVISIBLE }
+        // It also starts transparent, so that a first fade-in begins at 0.
+        rightContainer = LinearLayout(context).apply {
+            visibility = View.INVISIBLE
+            alpha = 0f
+        }
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             rightMargin = Dimens.sideMargin
             gravity = Gravity.CENTER_VERTICAL or Gravity.END
@@ -111,13 +127,13 @@
 
     /**
      * Keeps the group that canJoin and the icon listeners read, wires the join button to it and
-     * reapplies the current scroll state.
+     * reapplies the current scroll state. The icon row takes its final state without a fade.
      */
     fun bindGroup(group: GroupInfo2, observerHelper: GroupMissionObserver?) {
         this.group = group
         joinButton.setOnClickListener(JoinClickListener(joinButton, group, observerHelper))
         checkJoin()
-        rightContainer.visibility = if (atTop && !canJoin()) View.VISIBLE else View.INVISIBLE
+        checkIconRow(animate = false)
     }
 
     fun updateScroll(y: Int, maxY: Int) {
@@ -126,8 +142,54 @@
         atTop = (y == 0)
         atBottom = (y == maxY)
         checkJoin()
-        // Pin and share icons only show at the top for leaders and members
-        rightContainer.visibility = if (atTop && !canJoin()) View.VISIBLE else View.INVISIBLE
+        checkIconRow(animate = true)
+    }
+
+    /**
+     * Shows or hides the pin and share row, which is wanted only at the top for leaders and
+     * members. With animate false the row takes its final state at once and a running fade is
+     * cancelled. With animate true it fades, but only when the wanted state flips, so repeated
+     * scroll calls let a running fade finish.
+     */
+    private fun checkIconRow(animate: Boolean) {
+        val wanted = atTop && !canJoin()
+        if (animate && wanted == iconRowVisible) {
+            return
+        }
+        // Set before cancel, because cancelling a fade-out also calls its onAnimationEnd.
+        iconRowVisible = wanted
+        iconRowFade?.cancel()
+        iconRowFade = null
+        // A row that is fading out is still drawn, so its icons stop reacting to taps right away.
+        pinIcon.isEnabled = wanted
+        inviteCodeEntry.isEnabled = wanted
+
+        val targetAlpha = if (wanted) 1f else 0f
+        if (!animate) {
+            rightContainer.alpha = targetAlpha
+            rightContainer.visibility = if (wanted) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (wanted) {
+            rightContainer.visibility = View.VISIBLE
+        }
+        // Starting from the current alpha keeps the row from jumping when a fade is reversed
+        // halfway.
+        iconRowFade = ObjectAnimator.ofFloat(rightContainer, "alpha", rightContainer.alpha, targetAlpha).apply {
+            duration = 200L
+            interpolator = AnimationCurves.linearCurve
+            if (!wanted) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // True again when a fade-in has cancelled this fade-out.
+                        if (!iconRowVisible) {
+                            rightContainer.visibility = View.INVISIBLE
+                        }
+                    }
+                })
+            }
+            start()
+        }
     }
 
     /**
